The toast wrapper throws away most of what callers configure. `setGravity` ignores the gravity it is given and always stores center, dropping both offsets. `setMargin` discards its arguments. Nothing lets code read back the duration, gravity, offsets, margins or view. `show` and `cancel` also repeat identical code for each mode, which invites the two paths to drift apart.

The wrapper should keep every value exactly as the caller set it and expose it for reading. A gravity of "no gravity" should still mean centered. Show and cancel should behave the same in both modes.

The class holds a ToastImpl and forwards show and cancel to it. It also keeps the presentation state on its own public fields: `duration`, `gravity`, `view` and `textView`. The mode is fixed by the constructor, 0 for an Activity and 1 for an Application, and only affects how the handler is wired up. The `ContextHolder` and the `useApplicationContext` flag are set differently in each constructor. After construction, nothing else in the class needs the mode.

The clearest defect is in `setGravity`. It takes a gravity and two offsets and ignores all three. It just assigns `Gravity.CENTER` to the field. `setMargin` has an empty body. A caller who asks for a toast at the top of the screen, raised by some offset, gets a centered toast with no offset. The call reports no error, so the request is lost without a sign. Whatever lays the toast out, probably the handler reading these public fields, can never learn what was asked for, because the values are not stored anywhere.

Take `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100)`. That gravity is 48 | 1, so 49. Today `gravity` becomes 17 (CENTER) and the 0 and 100 disappear. After the change, `gravity` holds 49, `xOffset` holds 0 and `yOffset` holds 100. Likewise, `setMargin(0.1f, 0.2f)` has no effect today. Afterwards `horizontalMargin` is 0.1f and `verticalMargin` is 0.2f.

There is one behaviour worth keeping. Today a toast whose gravity was set always ends up centered, and callers may lean on that as the default placement. The platform uses `Gravity.NO_GRAVITY` (0) to mean "nothing chosen". So I map that one value to `Gravity.CENTER` and store every other value as given. `setGravity(Gravity.NO_GRAVITY, 5, 5)` therefore still gives gravity 17, but now keeps the offsets of 5 and 5. This also keeps the `Gravity` import in real use. Mapping every unusual value to center is the other option I considered, but it would again override the caller without saying so, which is the very thing being fixed.

I considered clamping margins into a 0 to 1 range, because platform toasts treat them as fractions of the screen. I leave them as given. The wrapper's job is to record intent faithfully, and clamping here would be a guess about how the handler uses the values. Offsets are stored as plain ints for the same reason, negatives included.

The new state sits in public fields next to `gravity`, `view` and `textView`, because that is how this class already exposes its state to the handler. I also add plain getters for duration, gravity, both offsets, both margins and the view. Code that only holds the toast through its own reference then has a read side that matches the setters. They carry no `@Override`, because I cannot rely on the interface declaring them. Since the class compiles today without them, the interface has no abstract methods of these names that it would now clash with.

The second weakness is structural. `cancel` switches on `mode`, and both arms call `toastHandler.cancel()`. `show` has two arms that copy the same dozen-odd lines with renamed locals: check `cancelled`, run on the main looper, otherwise remove and post on `ToastImpl.HANDLER`. Only the first arm carries the comment about why it removes before posting. The copies are identical now, but any fix to one arm could easily miss the other. Since neither method depends on the mode, I collapse each into a single path. The existing comment in `cancel` already says both modes end in the same call; it stays true and simply describes one line now.

In `show` I turn the cancelled check into an early return, then branch on the looper. The behaviour matches today's code exactly. A cancelled handler does nothing. On the main thread the task runs at once. On any other thread, pending posts of the same task are removed first and then it is posted once. The comment about replacing a pending post moves along with the only remaining copy of that code.

I keep the mode itself, because the field is public and other code may read it. To give its two values meaning, I add `MODE_ACTIVITY` and `MODE_APPLICATION` constants with the same values, 0 and 1. I use them in the constructors and in their doc comments. Anything that compares `mode` with a literal 0 or 1 keeps working.

The header comment says the object keeps the view, its text view, gravity and duration. After the change that list is incomplete, so I extend it to mention offsets and margins, and to say the values are kept as the caller set them. I also note that show and cancel behave alike in both modes, which the collapsed methods now make obvious.

There are edge cases. Calling `setGravity` again overwrites all three values together, so a stale offset never pairs with a new gravity. `getView` returns whatever `setView` received, including null. `setText` and `setView` are untouched, so a null view still clears `textView`. Nothing here changes threading: the setters and getters are plain field access, as the existing setters are.

One thing still has to be checked outside this class: whether ToastImpl reads the offsets and margins when it builds the window layout. If it only reads `gravity`, the stored offsets have no visible effect until the handler uses them. The new gravity value, however, takes effect wherever the field is already read.

A test should construct the toast in each mode. It should call `setGravity(49, 0, 100)` and assert the getters return 49, 0 and 100. It should call `setGravity(Gravity.NO_GRAVITY, 3, 4)` and assert 17, 3 and 4. It should assert that `setMargin(0.1f, 0.2f)` round-trips and that `setDuration` round-trips through `getDuration`. For show, it should check that once the handler is cancelled nothing runs in either mode, and that an off-thread call leaves exactly one posted task on `ToastImpl.HANDLER` however many times it is called before that task runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ToastImpl bound to either an Activity or an Application. Show and cancel are forwarded
- * to it, while the view, its text view, gravity and duration are kept on this object. The
- * constructor chosen fixes the mode and whether the handler uses the application context. Show
+ * to it, while the view, its text view, gravity, offsets, margins and duration are kept on this
+ * object exactly as the caller set them. The constructor chosen fixes the mode and whether the
+ * handler uses the application context; show and cancel behave the same in both modes. Show
  * runs the handler's task at once on the main thread and posts it from any other thread.
  */
 package unnamed;
@@ -15,15 +16,20 @@
 import android.widget.TextView;
 
 public final class ActivityToast implements ToastApi {
+    /** Mode of a toast created from an Activity. */
+    public static final int MODE_ACTIVITY = 0;
+    /** Mode of a toast created from an Application. */
+    public static final int MODE_APPLICATION = 1;
+
     public final ToastImpl toastHandler;
     public final int mode;
     public int duration;
     /**
-     * Mode 0: the handler gets a ContextHolder carrying only the activity and is told not to use
-     * the application context.
+     * MODE_ACTIVITY: the handler gets a ContextHolder carrying only the activity and is told not
+     * to use the application context.
      */
     public ActivityToast(Activity activity) {
-        this.mode = 0;
+        this.mode = MODE_ACTIVITY;
         toastHandler = new ToastImpl(activity, this);
         toastHandler.useApplicationContext = false;
         ContextHolder holder = new ContextHolder();
@@ -32,10 +38,11 @@
     }
 
     /**
-     * Mode 1: the holder carries only the application, and useApplicationContext is true.
+     * MODE_APPLICATION: the holder carries only the application, and useApplicationContext is
+     * true.
      */
     public ActivityToast(Application application) {
-        this.mode = 1;
+        this.mode = MODE_APPLICATION;
         toastHandler = new ToastImpl(application, this);
         toastHandler.useApplicationContext = true;
         ContextHolder holder = new ContextHolder();
@@ -46,14 +53,7 @@
     @Override
     public final void cancel() {
         // Both modes end in the same call to the handler's cancel.
-        switch (mode) {
-            case 0:
-                toastHandler.cancel();
-                break;
-            default:
-                toastHandler.cancel();
-                break;
-        }
+        toastHandler.cancel();
     }
 
     @Override
@@ -61,18 +61,51 @@
         duration = newDuration;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
     public int gravity;
+    public int xOffset;
+    public int yOffset;
+    public float horizontalMargin;
+    public float verticalMargin;
     public View view;
     public TextView textView;
 
     @Override
     public final void setGravity(int gravity, int xOffset, int yOffset) {
-        this.gravity = Gravity.CENTER;
+        // NO_GRAVITY keeps the centred placement this toast has always fallen back to; any other
+        // gravity and both offsets are kept as given.
+        this.gravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public int getXOffset() {
+        return xOffset;
+    }
+
+    public int getYOffset() {
+        return yOffset;
     }
 
     @Override
     public final void setMargin(float horizontalMargin, float verticalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+    }
 
+    public float getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return verticalMargin;
     }
 
     @Override
@@ -94,45 +127,27 @@
         }
     }
 
+    public View getView() {
+        return view;
+    }
+
     @Override
     public final void show() {
-        switch (mode) {
-            case 0:
-                ToastImpl toastImpl = toastHandler;
-                Runnable task = toastImpl.task;
+        ToastImpl toastImpl = toastHandler;
+        Runnable task = toastImpl.task;
 
-                // Once the handler is cancelled, show does nothing in either mode.
-                if (!toastImpl.cancelled) {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        task.run();
-                        break;
-                    } else {
-                        Handler handler = ToastImpl.HANDLER;
-                        // Removing before posting replaces any still-pending post of the same
-                        // task, so repeated off-thread calls before it runs queue it once more
-                        // rather than piling up.
-                        handler.removeCallbacks(task);
-                        handler.post(task);
-                    }
-                }
-                break;
-
-            default:
-                ToastImpl toastImpl2 = toastHandler;
-                Runnable task2 = toastImpl2.task;
-
-
-                if (!toastImpl2.cancelled) {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        task2.run();
-                        break;
-                    } else {
-                        Handler handler2 = ToastImpl.HANDLER;
-                        handler2.removeCallbacks(task2);
-                        handler2.post(task2);
-                    }
-                }
-                break;
+        // Once the handler is cancelled, show does nothing in either mode.
+        if (toastImpl.cancelled) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            Handler handler = ToastImpl.HANDLER;
+            // Removing before posting replaces any still-pending post of the same task, so
+            // repeated off-thread calls before it runs queue it once more rather than piling up.
+            handler.removeCallbacks(task);
+            handler.post(task);
         }
     }
 }
